The second-screen settings are only checked going from their defaults to "switch on, third style". Nothing confirms that turning the switch off again, or going back to the first style, replaces what was stored. A stale "on" would keep the customer display active against the cashier's choice. Cover that reverse path.

The existing settings test starts from a fresh instance, turns `switch_show` on and taps `cb_style_three`. It then reads `scrren_switch` and `scrren_style` back and checks that a new instance restores them. Every assertion there can pass even if the screen only ever writes when a value is turned on, or only when moving away from the first style. The later "undo" direction is never exercised: switch back off, choose the first box again. A cashier who switches the second screen off and finds it back on at the next launch would not be caught by any test here.

I want a separate test that drives the screen through both directions in one instance. It sets the switch on and picks the third style, then sets the switch off and taps `cb_style_one`. After that it checks the stored values and a reopened screen. I keep it as its own test rather than appending steps to the existing one. That way a failure names the overwrite path, and the first test keeps describing the plain keep-and-restore case.

The stored-value reads need care. If I called `MySharedPreferences.getData("scrren_switch", false)`, a missing key would look the same as a correctly written false. So I pass the opposite defaults, true for the switch and 2 for the style. The asserts then only pass if the screen really wrote false and 0. The first test shows the third box stores 2. That the first box stores 0 is my inference from that order and the existing default of 0, so it is probably right but is what this test pins down. On reopening, the first box must be checked, the third unchecked and the switch off.

Take the sequence on, third, off, first. If the screen ignored the switch turning off, the first read would return the earlier true and the assertFalse fails. If it ignored the return to the first style, the read would give 2 instead of 0. With correct behaviour, the reads give false and 0, and the reopened screen shows the first style with the switch off. The file's header comment describes what the tests cover, so it gains a sentence about the overwrite.

@@ -1,7 +1,9 @@
 /*
  * Checks SmDeputyShowActivity on a large landscape screen. The display switch and the chosen style
  * are written to MySharedPreferences under "scrren_switch" and "scrren_style", and a new instance
- * restores them. With no second display attached, the check and clear-cache buttons report failure
+ * restores them. Turning the switch off and going back to the first style overwrite the stored
+ * values rather than leaving the earlier ones. With no second display attached, the check and
+ * clear-cache buttons report failure
  * by toast. Two tests add a picture through the system picker, delete it and reopen the screen to
  * confirm the deletion was stored. The last of these sets system properties as for a T1 device and
  * runs DeputyShowActivityTest's shared helper.
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void turningTheSwitchOffAndPickingTheFirstStyleOverwriteWhatWasKept() {
+        SmDeputyShowActivity screen = Robolectric.buildActivity(SmDeputyShowActivity.class).setup().get();
+        ((CompoundButton) screen.findViewById(R.id.switch_show)).setChecked(true);
+        StandInBackend.tap(screen.findViewById(R.id.cb_style_three));
+        // Undoing both choices must replace the stored values; the opposite defaults make a missing key fail.
+        ((CompoundButton) screen.findViewById(R.id.switch_show)).setChecked(false);
+        StandInBackend.tap(screen.findViewById(R.id.cb_style_one));
+        assertFalse((boolean) MySharedPreferences.getData("scrren_switch", true));
+        assertEquals(0, (int) MySharedPreferences.getData("scrren_style", 2));
+
+        SmDeputyShowActivity again = Robolectric.buildActivity(SmDeputyShowActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_style_one)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_style_three)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_show)).isChecked());
+    }
+
+    @Test
     public void clearingTheDisplayCacheWithNoDisplayReportsTheSendFailed() {
         SmDeputyShowActivity screen = Robolectric.buildActivity(SmDeputyShowActivity.class).setup().get();
         StandInBackend.tap(screen.findViewById(R.id.btn_clear_cache));
